Adding balloons with a code is fragile. Surrounding spaces are sent to the server as part of the code, and a code made only of spaces is sent as well. Tapping save twice quickly sends the same code twice. The keyboard's done key does nothing. After a successful add, the loading indicator turns off while the balloon data is still being refreshed.

Wanted: a code trimmed of surrounding spaces and rejected when blank. One request at a time, with the field and save button locked until the whole flow ends. Submission from the keyboard. The loading indicator stays on until the refresh returns. The field is cleared after success.

Today the save case of onClick reads etCode as typed and rejects it only when it equals the empty string. Then, if DialogUtils.isNetworkConnected passes, it turns the loading indicator on and calls HttpDataConnector.addBalloon with the member number and the raw text. Nothing records that a request is running. The field and the button stay live, so a second tap before the reply arrives sends a second add with the same code. The reply handler then treats each reply on its own, which can give two toasts. If the server rejects a used code, the second toast shows key_desc and contradicts the first.

Whitespace is the second gap, and the existing comment already admits it: text made only of spaces is still sent. A code pasted from a message often carries a trailing space or newline. For an input of "  AB12  " the server receives "  AB12  " today, and probably treats it as a different code from "AB12". For an input of "   " the server receives three spaces and the user gets whatever key_desc it sends back, when a local prompt would be clearer. I want the code trimmed before both the emptiness check and the request. With that, "  AB12  " sends "AB12", and "   " shows the existing "인증번호를 입력해주세요" toast without any network call. The request format stays the same; only the value gets cleaner. A plain String.trim is enough, since it strips spaces, tabs and line breaks at both ends.

The third gap is the loading indicator after a successful add. The Req_My_Balloon_Add branch turns loading on and calls getBalloon. Then control falls out of the switch to the unconditional mAct.setLoading(false) at the end of onHttpDataComplete. The comment there states this outright: the call runs even for the add reply that has just started the follow-up get. So the indicator blinks off at the moment the refresh begins, and the screen looks idle while data is still coming.

I will pull the submission out of onClick into a private submitCode method, so the save button and the keyboard action share one path. The method first returns if an add is already running. Then it trims, rejects a blank code with the same toast, and checks the network as before. Only after that check passes does it hide the soft keyboard, mark the flow as running, turn loading on and call addBalloon. If the network check fails, nothing changes: no request, no loading, and the field stays editable. That matches the current comment, which I carry over.

The running state is a boolean field, mAddRunning. A setter flips it and enables or disables both etCode and btnSave, so btnSave becomes a field instead of a local in init. I considered keeping the button enabled and relying only on the flag. Disabling it gives visible feedback, and disabling the field stops the user from editing a code that is already in flight. The flag still guards submitCode, because the keyboard action can fire even when the button is disabled. I considered enabling the button only when the trimmed text is non-empty, through a text watcher. I left that out so that an empty tap still gets the existing prompt rather than a silent button.

The flow should end when the user can act again, not when the first reply lands. On a successful add it ends when the follow-up get comes back, so the flag stays set through the refresh. The Req_My_Balloon_Get case clears it after parsingBalloonGet. The add failure branch clears it after showing key_desc. If the follow-up network check fails, the new else branch clears it, since no get will ever arrive. onHttpDataError clears it for any request and any error kind, right after it turns loading off. That way a network or parsing failure, or any other error kind, always gives the field back for another try.

With the flag in place, the trailing setLoading(false) becomes conditional: it runs only when no add flow is still running. For the success path this keeps the indicator on until the get reply. The get case clears the flag, so that reply then turns loading off. For the failure path the flag is already false, so loading goes off as today. I will rewrite the comment above that call to match, because its current wording describes the very behaviour I am removing. The earlier mAct.setLoading(true) before getBalloon becomes redundant but harmless. I keep it because the follow-up stays readable without having to know the indicator is still on.

On success the field is cleared with etCode.getText().clear(), so the same code is not sitting there ready to be resubmitted. A second submission would only earn a server-side rejection toast. On failure the text stays, so the user can fix a typo. The clearing happens while the field is disabled, which is fine for an Editable.

For keyboard submission, init sets IME_ACTION_DONE on etCode and installs an OnEditorActionListener. A done action calls submitCode. A hardware or soft Enter key event is also consumed, with submission only on ACTION_DOWN, so one press does not submit twice. Consuming the up event too stops a multiline layout from inserting a newline. Setting the IME option in code may override what the layout declares, but done is the natural action for a single code field. Hiding the keyboard before the request keeps it from covering the toast.

The isRemoveRunning early return in onHttpDataComplete stays as it is. When the fragment is going away, leaving the flag set does not matter, because nobody can press save again. The loading behaviour there is untouched, so its comment remains true. The close button logic with mResultCode 1, 3 and 2 is untouched. mResultCode is still set to 1 exactly when key_title equals "SUCCESS". The unknown-request path through the switch still reaches the trailing call, and turns loading off whenever no add is running.

Some edge cases. If a Req_My_Balloon_Get error arrives after a successful add, onHttpDataError turns loading off and clears the flag, and the result code stays 1. If the user closes the screen mid-request, removeFragment runs as before, and the late reply is dropped by isRemoveRunning. onClick and the new listener both rely on init having run, so the field comment now mentions btnSave alongside etCode. The class header comment also needs updating: it should mention trimming, the keyboard action, the locked input and the indicator staying on through the refresh.

Imports: Context and InputMethodManager for hiding the keyboard, and KeyEvent and EditorInfo for the editor action. TextView is already imported and supplies OnEditorActionListener. TextUtils.isEmpty replaces the literal comparison, from a class the code already uses. FragmentFactory still constructs the fragment with the no-argument constructor, and the type and TAG are unchanged, so existing code that checks for this fragment on top of the stack is unaffected.

A test should pin down several things. A code with surrounding spaces reaches addBalloon trimmed. A whitespace-only code gives the prompt and no request. Two taps before a reply produce a single addBalloon call. After a SUCCESS reply the field is empty and disabled, and loading is still on until a Req_My_Balloon_Get reply arrives. After a failure reply or an error callback, the field and button are enabled again with the text kept.

@@ -1,17 +1,24 @@
 /*
- * Screen where a signed-in member types a code to add balloons to their account. Tapping save
- * sends the code with the member number through HttpDataConnector, and the reply comes back
- * through onHttpDataComplete or onHttpDataError. A successful add sets the result code to 1, shows
- * a toast and then requests the balloon data again. Closing with the title button turns the result
+ * Screen where a signed-in member types a code to add balloons to their account. Tapping save, or
+ * the keyboard's done action, sends the code trimmed of surrounding spaces with the member number
+ * through HttpDataConnector, and the reply comes back through onHttpDataComplete or
+ * onHttpDataError. While an add is running the input and the save button are disabled and further
+ * submissions are ignored. A successful add sets the result code to 1, shows a toast, clears the
+ * input and then requests the balloon data again, keeping the loading indicator on until that
+ * reply comes back. Closing with the title button turns the result
  * code into 3 after a success or 2 otherwise, then removes the fragment.
  */
 package com.rallaren.fenravo.nativeapp.fragment.my.balloon;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,9 +39,17 @@
     public static final String TAG = BalloonCouponFragment.class.getSimpleName();
 
     /**
-     * Found in init(), so onClick must not run before onActivityCreated has called init().
+     * Found in init(), together with btnSave, so onClick must not run before onActivityCreated has
+     * called init().
      */
     private EditText etCode;
+    private View btnSave;
+
+    /**
+     * True from the moment an add request is sent until its reply, and the follow-up get request it
+     * starts on success, have come back.
+     */
+    private boolean mAddRunning = false;
 
     @Override
     public String getFragmentTag()
@@ -68,10 +83,35 @@
         ImageButton btnTitleX = (ImageButton) mView.findViewById(R.id.btn_title_x);
         btnTitleX.setOnClickListener(this);
 
-        View btnSave = mView.findViewById(R.id.btn_balloon_save);
+        btnSave = mView.findViewById(R.id.btn_balloon_save);
         btnSave.setOnClickListener(this);
 
         etCode = (EditText) mView.findViewById(R.id.et_balloon_code);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if( actionId == EditorInfo.IME_ACTION_DONE )
+                {
+                    submitCode();
+                    return true;
+                }
+
+                // Enter is consumed on both down and up, but submits only once on down.
+                if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+                {
+                    if( event.getAction() == KeyEvent.ACTION_DOWN )
+                    {
+                        submitCode();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     @Override
@@ -97,26 +137,56 @@
             }
             case R.id.btn_balloon_save:
             {
-                String apprvNo = etCode.getText().toString();
-
-                // Only an exactly empty string is rejected here. Text made only of spaces is still
-                // sent to the server.
-                if("".equals(apprvNo) )
-                {
-                    Toast.makeText(mAct, "인증번호를 입력해주세요", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // If this check fails, no request is sent and the loading indicator is left off.
-                if( DialogUtils.isNetworkConnected(mAct, this, false) )
-                {
-                    mAct.setLoading(true);
-                    // The reply for this call arrives as Req_My_Balloon_Add in onHttpDataComplete.
-                    HttpDataConnector.addBalloon(mAct, this, LoginUtilsWeb.getLoginMemberNo(), apprvNo);
-                }
-
-                break;
-            }
+                submitCode();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends the typed code once. Spaces around the code are dropped, a blank code is rejected with a
+     * toast, and nothing is sent while an earlier add is still running.
+     */
+    private void submitCode()
+    {
+        if( mAddRunning )
+        {
+            return;
+        }
+
+        String apprvNo = etCode.getText().toString().trim();
+
+        if( TextUtils.isEmpty(apprvNo) )
+        {
+            Toast.makeText(mAct, "인증번호를 입력해주세요", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // If this check fails, no request is sent, the loading indicator is left off and the input
+        // stays editable.
+        if( DialogUtils.isNetworkConnected(mAct, this, false) )
+        {
+            hideKeyboard();
+            setAddRunning(true);
+            mAct.setLoading(true);
+            // The reply for this call arrives as Req_My_Balloon_Add in onHttpDataComplete.
+            HttpDataConnector.addBalloon(mAct, this, LoginUtilsWeb.getLoginMemberNo(), apprvNo);
+        }
+    }
+
+    private void setAddRunning(boolean running)
+    {
+        mAddRunning = running;
+        etCode.setEnabled(!running);
+        btnSave.setEnabled(!running);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) mAct.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if( imm != null )
+        {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
         }
     }
 
@@ -124,6 +194,8 @@
     public void onHttpDataError(Request req, Error err, String errMsg)
     {
         mAct.setLoading(false);
+        // Any failure ends the running add, so the code can be corrected and sent again.
+        setAddRunning(false);
 
         // Error kinds other than network and parsing only clear the loading indicator.
         if( err == Error.Error_network )
@@ -151,6 +223,8 @@
             case Req_My_Balloon_Get:
             {
                 HttpDataParser.parsingBalloonGet(mAct, data);
+                // The refresh that follows a successful add ends the add flow.
+                setAddRunning(false);
                 break;
             }
             case Req_My_Balloon_Add:
@@ -164,26 +238,35 @@
                 {
                     mResultCode = 1;
                     Toast.makeText(mAct, "풍선을 적립하였습니다.", Toast.LENGTH_SHORT).show();
+                    etCode.getText().clear();
 
                     // The follow-up get request comes back here as Req_My_Balloon_Get and is
-                    // handed to parsingBalloonGet.
+                    // handed to parsingBalloonGet. The add flow stays running until then.
                     if( DialogUtils.isNetworkConnected(mAct, this, true) )
                     {
                         mAct.setLoading(true);
                         HttpDataConnector.getBalloon(mAct, this);
                     }
+                    else
+                    {
+                        setAddRunning(false);
+                    }
                 }
                 else
                 {
                     Toast.makeText(mAct, msg, Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-            }
-        }
-
-        // Runs for each handled reply, including the add reply that has just started the follow-up
-        // get request above.
-        mAct.setLoading(false);
+                    setAddRunning(false);
+                }
+
+                break;
+            }
+        }
+
+        // The loading indicator stays on while the add flow is still running, which is the case
+        // after a successful add has started the follow-up get request above.
+        if( !mAddRunning )
+        {
+            mAct.setLoading(false);
+        }
     }
 }
